The position detail presenter's response handlers are harder to read than they need to be. Each one looks up the view through the outer-instance field twice, once to test it and once to call it. The service-check success handler fetches the reply map up to four times. It also reaches the view from two separate call sites, and relies on an early return to keep the second one from running. I want each handler to take its view and reply once and to reach the view from a single place. What the view receives, and when, must stay exactly as it is today.

The presenter enqueues a request in loadPosition, setFavorite, checkService and markPositionRead. Every handler except the two empty ones in markPositionRead follows the same shape. It tests `JobPresenter.this.view` against null and then reads `JobPresenter.this.view` a second time to make the call. The qualification is needed because the handlers live in anonymous `ResponseCallback` subclasses, so a bare `view` would not clearly mean the presenter's field. The result is that every line that talks to the view carries that long prefix twice. loadPosition writes the test as `null != JobPresenter.this.view`, while setFavorite and checkService write it as `JobPresenter.this.view != null`. That inconsistency adds to the noise without meaning anything.

The more awkward spot is the success handler in checkService. It calls `data.getData()` to ask `containsKey("isUpgrade")`. In the upgrade branch it calls `data.getData()` three more times to read isValid, isUpgrade and service. It then returns early, and a comment explains that the return exists only to keep the second `onPositionUpdated` call from running. The fallback branch calls `data.getData()` yet again for isValid and passes literal `false` and `""`. The two branches differ only in where the last two arguments come from. Still, the code duplicates the whole null-checked call to express that, and it needs a comment to make the control flow safe to read.

The idiom I want is a snapshot. At the top of each handler I read `JobPresenter.this.view` once into a local `PositionCallback current`. I test the local and call through the local. In checkService I also read `data.getData()` once into a local `reply`. I compute isValid, isUpgrade and service into locals and make exactly one `onPositionUpdated` call. The early return and its comment then have nothing left to guard, so they go away.

I considered two alternatives. One is a private helper on the presenter that returns the view or runs a callback when it is present. That would need an interface per callback shape, or a lambda-friendly functional type for five different view methods. That is more machinery than a two-line snapshot, and it hides which view method is called. The other is to leave the handlers alone and only reorganise checkService. But the double read of the outer field is the same awkwardness in all six handlers that touch the view. Fixing it in one place and not the others would leave the file more inconsistent than it is now. So the snapshot goes into every handler that talks to the view, and the reply snapshot goes only where the reply is read more than once.

The part that needs care is evaluation order in checkService. Today `containsKey` runs before the view check. A null reply map therefore throws a NullPointerException even when the view has been released. The casts run only inside the null-checked blocks, so when the view is null no ClassCastException or unboxing exception can come from the casts. I keep both properties. `reply` is read and `containsKey` is asked first, before the view snapshot. The casts sit inside `if (current != null)`, so a released presenter still never evaluates them.

Inside that block the order of the reads is also what it is today: isValid, then isUpgrade, then service. I write isUpgrade as `hasUpgrade && (boolean) reply.get("isUpgrade")`, so the cast runs only when the key is present, just as the old upgrade branch was the only place it ran. Service becomes `hasUpgrade ? (String) reply.get("service") : ""`, which gives the same empty string as the old fallback.

One difference in timing is worth thinking through, and it turns out harmless. Today the view field is read a second time at the moment of the call, just before the casts in the upgrade branch, because Java evaluates the call target before the arguments. With the snapshot it is read only once, before the null test. The only thing that writes the field after construction is release, which sets it to null. That probably runs on the same thread the handlers are delivered on. If it does, nothing can change the field between the snapshot and the call, and the two orders cannot be told apart. If release ever ran on another thread, the snapshot would be the better behaviour, because the present test-then-read could see a non-null view and then call through a null one. Either way no caller can observe a difference under the current threading.

Here are two concrete cases. Take category "2", so filterType is 5, and a reply whose map holds isValid true, isUpgrade true and service "vip". Today the upgrade branch runs and calls `onPositionUpdated(5, true, true, "vip")`, then returns. With the new lines hasUpgrade is true, the three locals are true, true and "vip", and the single call is `onPositionUpdated(5, true, true, "vip")`.

Now take category "1", so filterType is 1, and a reply map holding only isValid false. Today the fallback runs and calls `onPositionUpdated(1, false, false, "")`. With the new lines hasUpgrade is false, so the `&&` short-circuits to false without touching the missing key. Service is "", and the call is `onPositionUpdated(1, false, false, "")`. In both cases the arguments are the same as before and there is one call.

For loadPosition and setFavorite the change is mechanical, but I still check each argument. `showPosition(data.getData())` is still evaluated only after the view test passes. `onPositionStatusError(code, msg)` keeps its arguments. setFavorite still echoes `action` to `onPositionFlag` on success and passes `action` in the middle slot of `onPositionError` on failure. The checkService error handler still passes `filterType` in that slot. The comments in setFavorite about echoing action and about the differing middle argument stay true, so I keep them next to the calls they describe.

The comment above the checkService success handler needs rewording. It should say the reply map is fetched once, and that the casts run only when there is a view to receive them. That is the one behavioural fact a reader might otherwise lose once the branches merge. The old remark about the early return goes, because the return goes. The class-level notes that callbacks skip a null view, and that release nulls the view before cancelling, stay accurate. Nothing in release changes.

Callers are unaffected. The fragment builds the presenter with itself as the view and the context, and the constructor and every public method keep their signatures. No request changes: the URLs, the form fields, the category-to-filterType mapping and the `id` value sent for checkService all stay as they are. markPositionRead has empty handlers and no view access, so it has nothing to simplify and stays untouched.

A test should pin down the checkService outcomes with a stubbed view. A reply with isUpgrade present gives one `onPositionUpdated` with all three values taken from the map. A reply without isUpgrade gives one call with false and "". A reply where isValid is not a Boolean still throws while a view is attached, and throws nothing after release. A reply with a null map still throws even after release. For setFavorite, the test should check that action 2 on success gives `onPositionFlag(2)` and that an error gives `onPositionError(code, 2, msg)`. For every handler, release before delivery should leave the view untouched.

@@ -62,15 +62,17 @@
         detailCall.enqueue(new ResponseCallback<BaseModel<Position>>() {
             @Override
             protected void onSuccess(BaseModel<Position> data) {
-                if (null != JobPresenter.this.view) {
-                    JobPresenter.this.view.showPosition(data.getData());
+                PositionCallback current = JobPresenter.this.view;
+                if (current != null) {
+                    current.showPosition(data.getData());
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (null != JobPresenter.this.view) {
-                    JobPresenter.this.view.onPositionStatusError(code, msg);
+                PositionCallback current = JobPresenter.this.view;
+                if (current != null) {
+                    current.onPositionStatusError(code, msg);
                 }
             }
         });
@@ -89,19 +91,21 @@
         favoriteCall.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel data) {
-                if (JobPresenter.this.view != null) {
+                PositionCallback current = JobPresenter.this.view;
+                if (current != null) {
                     // action is echoed back on success and on failure, so the view can tell an add
                     // from a delete; for example, action 2 yields onPositionFlag(2).
-                    JobPresenter.this.view.onPositionFlag(action);
+                    current.onPositionFlag(action);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (JobPresenter.this.view != null) {
+                PositionCallback current = JobPresenter.this.view;
+                if (current != null) {
                     // Here the middle argument of onPositionError is action, whereas checkService
                     // passes filterType in that slot.
-                    JobPresenter.this.view.onPositionError(code, action, msg);
+                    current.onPositionError(code, action, msg);
                 }
             }
         });
@@ -144,26 +148,26 @@
         hasServiceCall.enqueue(new ResponseCallback<BaseModel<Map<String, Object>>>() {
             @Override
             protected void onSuccess(BaseModel<Map<String, Object>> data) {
-                // When the reply contains isUpgrade, isValid, isUpgrade and service are all read
-                // from it; otherwise the view gets false and an empty service string. The casts
-                // expect Boolean values for isValid and isUpgrade and a String for service.
-                if (data.getData().containsKey("isUpgrade")) {
-                    if (JobPresenter.this.view != null) {
-                        JobPresenter.this.view.onPositionUpdated(filterType,(boolean)data.getData().get("isValid"),
-                                (boolean)data.getData().get("isUpgrade"),(String)data.getData().get("service"));
-                    }
-                    // Returning here keeps the second onPositionUpdated call from also running.
-                    return;
-                }
-                if (JobPresenter.this.view != null) {
-                    JobPresenter.this.view.onPositionUpdated(filterType,(boolean)data.getData().get("isValid"),false,"");
+                // The reply map is fetched once. When it contains isUpgrade, isValid, isUpgrade and
+                // service are all read from it; otherwise the view gets false and an empty service
+                // string. The casts expect Boolean values for isValid and isUpgrade and a String for
+                // service, and they run only when there is a view to receive them.
+                Map<String, Object> reply = data.getData();
+                boolean hasUpgrade = reply.containsKey("isUpgrade");
+                PositionCallback current = JobPresenter.this.view;
+                if (current != null) {
+                    boolean isValid = (boolean) reply.get("isValid");
+                    boolean isUpgrade = hasUpgrade && (boolean) reply.get("isUpgrade");
+                    String service = hasUpgrade ? (String) reply.get("service") : "";
+                    current.onPositionUpdated(filterType, isValid, isUpgrade, service);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (JobPresenter.this.view != null) {
-                    JobPresenter.this.view.onPositionError(code, filterType ,msg);
+                PositionCallback current = JobPresenter.this.view;
+                if (current != null) {
+                    current.onPositionError(code, filterType, msg);
                 }
             }
         });
